The sign-in tests check the failure and restart paths too loosely. A failed Facebook or Google sign-in would still pass if the splash opened Home or another screen without finishing, or stored a user id or token. The second Google tap only counts toasts; it does not check that the retry failed the same clean way. The stopped-then-restarted Google test builds the splash without Home's intent and never checks that sign-in ends by reopening Home. Failures should be pinned down fully, and the restart case should end like the normal sign-in.

The success tests are strict. `assertHomeReopenedAfterSignIn` checks that the next started activity is Home, that it carries the POST_AUTH category and that the splash is finishing. The failure tests are much weaker. The Facebook failure test checks the toast text, the missing "fb_connect" fragment, `isAuthenticated` being false and `isFinishing` being false. The Google failure test checks the toast, a null user id, a null token, `isFinishing` false and the missing "google_connect" fragment. Neither asks whether the splash started any activity.

That matters because a broken failure handler could still navigate. It could call `startActivity` for Home and forget to finish, or fall through into the success branch after showing the toast. Both tests would stay green. The two tests also check different subsets of the same outcome. Facebook never checks the stored id or token, and Google never checks `isAuthenticated`. The checks have drifted apart rather than following one definition of a failed sign-in.

The retry part of the Google test has its own gap. After the second tap it only waits until `ShadowToast.shownToastCount()` reaches 2 and then stops. A second attempt that showed its toast but left the connect fragment attached, or one that stored something half-way, would pass. The comment claims the second tap runs sign-in again. The test should also check that this second run ends in the same state as the first.

The stopped-then-restarted test, `googleTokenArrivingAfterStopIsFetchedAgainOnRestart`, is the most serious case. It builds the splash with `Robolectric.buildActivity(SplashActivity.class).setup()`, with no intent. Every other test that builds the splash builds it from the intent that Home starts, and the helper comment notes that this intent carries the finish-intent extra. So this test drives the splash down a path the app never takes from a signed-out Home. It then ends after checking the stored name and token, never checking that Home is reopened and the splash finished. Its own comment says the fresh fetch "completes sign-in", but navigation is half of completing sign-in and goes unchecked. While the splash is stopped, the test checks only that the token is null and the splash is not finishing. It does not check that nothing was started in the background.

I will define a failed sign-in once, in a helper beside `assertHomeReopenedAfterSignIn`. It takes the splash, the expected toast text and the connect fragment's tag. It checks the toast text, the missing fragment, `isAuthenticated` false, null user id, null auth token, `isFinishing` false and a null `shadowOf(splash).getNextStartedActivity()`. It cannot be static like its sibling, because it reads the test's `context` field. Both failure tests call it, so every assertion either test made before is still made, and each gains the ones it lacked. The "fb_connect" comment stays above the Facebook call, which still checks that fragment.

The Facebook failure test also gains a null user id, null token and no started activity. The session there is probably resolved from the device's AccountManager without opening any login screen, given how the file comment describes it. The new no-activity check pins that down. The Google retry calls the same helper after the second toast arrives. The latest toast text is the same string both times, but the count of 2 already proves a second toast appeared. The helper adds that the second failure left the same clean state.

For the restart test, I need the splash controller, not just the activity, because the test pauses, stops, starts and resumes it. So I split `startSignedOut` in two. A new controller-returning helper holds the current body: it builds Home, checks the started intent names SplashActivity, and builds the splash from that intent. `startSignedOut` becomes a one-line wrapper calling `.get()`. Every existing caller, including the sign-out test's final `startSignedOut()`, gets the same activity as before. The existing comments move with the body and stay true.

I considered keeping the intent-less build and adding the finish-intent extra by hand. That would copy an intent detail the test has no business knowing, and the helper already proves the real handover works. Going through Home is the path the other tests use, so the restart case becomes comparable to them.

The executor override stays before the controller is built, as it is today. Only the build line changes. That keeps the order in which AsyncTask work is intercepted. The one new thing running under the override is Home's signed-out start. It probably queues no AsyncTask, since it only hands over to the splash, but that is worth confirming when the test runs. If it did queue one, `idleUntil(tokenTasks::hasQueuedTasks)` would no longer prove the click queued the fetch.

In the stopped phase, I add `assertFalse(AccountUtils.isAuthenticated(context))` before the null-token check. After the existing `isFinishing` check, I add that no activity was started. At the end I add the provider assertion, which must be "google", and `assertHomeReopenedAfterSignIn(controller.get())`. The stopped-phase check found nothing to consume, so the next started activity at the end is the intent from the completed sign-in.

Take a splash whose failure handler starts Home but does not finish. Today the Facebook failure test sees the toast, no fragment, not authenticated and not finishing, and passes. With the helper, `getNextStartedActivity()` returns the Home intent instead of null, and the test fails.

Take the restart case, where the splash stores the name "juan@example.com" and token "g-token" but forgets to start Home after the second fetch. Today the two final `assertEquals` calls pass and the test is green. With the new ending, `assertHomeReopenedAfterSignIn` gets null from `getNextStartedActivity()`, and the test fails when it dereferences it to read the component. That is as clear a failure as the success tests give today.

@@ -44,13 +44,21 @@
 
     /** The app's start while signed out: Home hands over to the splash. */
     private SplashActivity startSignedOut() {
+        return startSignedOutController().get();
+    }
+
+    /**
+     * Like startSignedOut, but hands back the splash's controller so a test can move it through
+     * later lifecycle steps.
+     */
+    private ActivityController<SplashActivity> startSignedOutController() {
         // setup() runs create, start and resume; with nobody signed in, Home starts the splash
         // from there.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Intent splashIntent = shadowOf(home).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splashIntent.getComponent().getClassName());
         // Building the splash from Home's own intent carries over its finish-intent extra.
-        return Robolectric.buildActivity(SplashActivity.class, splashIntent).setup().get();
+        return Robolectric.buildActivity(SplashActivity.class, splashIntent).setup();
     }
 
     /**
@@ -64,6 +72,20 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * A failed sign-in must show the provider's error toast, drop its connect fragment, store
+     * nothing and leave the splash open without starting any other screen.
+     */
+    private void assertSignInFailed(SplashActivity splash, String expectedToast, String fragmentTag) {
+        assertEquals(expectedToast, ShadowToast.getTextOfLatestToast());
+        assertNull(splash.getSupportFragmentManager().findFragmentByTag(fragmentTag));
+        assertFalse(AccountUtils.isAuthenticated(context));
+        assertNull(AccountUtils.getUserId(context));
+        assertNull(AccountUtils.getUserAuthToken(context));
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
     @Test
     public void facebookSignInStoresAccountAndReopensHome() {
         Bundle userData = new Bundle();
@@ -94,11 +116,8 @@
         splash.findViewById(R.id.fb_connect).performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals("Error signing in using Facebook. Please try again.", ShadowToast.getTextOfLatestToast());
         // The connect fragment tagged "fb_connect" must be gone after a failure.
-        assertNull(splash.getSupportFragmentManager().findFragmentByTag("fb_connect"));
-        assertFalse(AccountUtils.isAuthenticated(context));
-        assertFalse(splash.isFinishing());
+        assertSignInFailed(splash, "Error signing in using Facebook. Please try again.", "fb_connect");
     }
 
     @Test
@@ -129,15 +148,12 @@
         splash.findViewById(R.id.google_connect).performClick();
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals("Error signing in using Google. Please try again.", ShadowToast.getTextOfLatestToast());
-        assertNull(AccountUtils.getUserId(context));
-        assertNull(AccountUtils.getUserAuthToken(context));
-        assertFalse(splash.isFinishing());
-        assertNull(splash.getSupportFragmentManager().findFragmentByTag("google_connect"));
-
-        // A second tap must run sign-in again, shown by a second toast.
+        assertSignInFailed(splash, "Error signing in using Google. Please try again.", "google_connect");
+
+        // A second tap must run sign-in again, shown by a second toast, and fail the same way.
         splash.findViewById(R.id.google_connect).performClick();
         idleUntil(() -> ShadowToast.shownToastCount() == 2);
+        assertSignInFailed(splash, "Error signing in using Google. Please try again.", "google_connect");
     }
 
     @Test
@@ -147,7 +163,9 @@
         // while the splash stops.
         PausedExecutorService tokenTasks = new PausedExecutorService();
         ShadowPausedAsyncTask.overrideExecutor(tokenTasks);
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        // Started from Home like the other tests, so the splash carries Home's finish-intent
+        // extra and the end of sign-in can be checked.
+        ActivityController<SplashActivity> controller = startSignedOutController();
         controller.get().findViewById(R.id.google_connect).performClick();
         idleUntil(tokenTasks::hasQueuedTasks);
 
@@ -155,8 +173,10 @@
         // The fetched token lands while the splash is stopped and must not be stored.
         tokenTasks.runAll();
         ShadowLooper.idleMainLooper();
+        assertFalse(AccountUtils.isAuthenticated(context));
         assertNull(AccountUtils.getUserAuthToken(context));
         assertFalse(controller.get().isFinishing());
+        assertNull(shadowOf(controller.get()).getNextStartedActivity());
 
         // Coming back to the foreground must queue a fresh fetch, which then completes sign-in.
         controller.start().resume();
@@ -164,7 +184,9 @@
         tokenTasks.runAll();
         idleUntil(() -> AccountUtils.isAuthenticated(context));
         assertEquals("juan@example.com", AccountUtils.getUserName(context));
+        assertEquals("google", AccountUtils.getUserAuthProvider(context));
         assertEquals("g-token", AccountUtils.getUserAuthToken(context));
+        assertHomeReopenedAfterSignIn(controller.get());
     }
 
     @Test
